Stepping through weeks on the prepping/thawing weekly schedule mixes up state between weeks. If counts for the week just left arrive after the user has moved on, they are added to the new week's counts, and a count stream that emits again adds its numbers a second time. Each count result also throws the list back to its initial scroll position, and every step loads the week's items twice. A week should show only its own latest counts, load its items once per step, and keep the user's place when counts arrive.

The weekly screen has two kinds of data. The items come from PreppingThawingManager.getPrepping on the calling thread, and the counts come from two streams that answer later on the main thread. The items are tied to scheduleDate at the moment they are loaded, but the counts are not tied to anything. That difference is the cause of most of what goes wrong when the user steps between weeks.

Both subscriptions do the same thing on success: they call addAll on preppingThawingScheduleCount and then setClosetToNowDate(true). The list is cleared only in setUpRecyclerList. Nothing in the callbacks asks whether the answer belongs to the week that is now displayed, so a late answer for the previous week lands in the list that was just cleared for the new one.

Suppose week A's scheduled stream answers with s1 and s2 and its unscheduled stream with u1, while week B's streams answer with s3 and u2. If the user taps nextWeek before A has answered, the present code clears the list, then receives A's answers and B's answers, and ends with five entries: s1, s2, u1, s3 and u2. With the new code, A's answers are dropped and the adapter gets exactly s3 and u2.

The same addAll causes a second problem within one week. If the scheduled stream emits s3 and later emits an updated s3 for the same item, the list holds both. How the adapter chooses between two entries for one item still has to be checked, but the fragment should not hand it that question. An emission is the stream's current answer, so it should replace the stream's earlier answer and not be added to it.

I therefore keep one list per stream, scheduledCounts and unscheduledCounts, and join them only when the adapter is built. A single list cannot be replaced safely, because clearing it for one stream would also discard the other stream's counts. One small consequence is that the adapter now always receives scheduled counts before unscheduled ones, whereas today the order depends on which stream answers first. A fixed order is easier to reason about.

To recognise late answers I number the requests. setUpRecyclerList increments weekRequest and captures the value in a local, and both callbacks pass that local to showCounts, which returns at once when the numbers differ. Disposing the old subscriptions would be the other obvious way, but they are handed to the inherited subscribe function, which probably keeps them for the fragment's whole lifetime, and I do not want to depend on what it returns. Comparing dates is weaker, because stepping forward and back gives an equal Date again, and answers to the first request would then pass as answers to the latest one.

The error paths need care, because they differ today and should go on differing. A scheduled-count error does nothing. An unscheduled-count error still builds the list from whatever has arrived, which matters because the loading view goes away only after a rebuild. I keep this by letting showCounts accept null counts: it then leaves the stored counts alone and still rebuilds. The request check applies here too, so a failure for a week the user has left no longer rebuilds anything.

The scroll jump comes from rebuilding. setUpRecyclerView ends by scrolling to one row before closetToNowPosition, or to zero, and it runs for each count answer. With closetToNowPosition at 5, the first answer scrolls to 4. If the user then scrolls down to row 12 and the second answer arrives, the present code pulls the list back to 4. With the new code the second rebuild restores the position around row 12.

I considered leaving the adapter in place and only notifying it when counts change. That works only if the adapter reads the count list it was given every time it binds a row, which is probably true but still has to be checked. Rebuilding is what the screen already does, so I keep it and carry the position across. showCounts asks the current LinearLayoutManager for its saved state before the rebuild, and setUpRecyclerView hands that state to the new layout manager.

There is a trap in that approach. Two answers can arrive before the RecyclerView has been laid out, and a fresh layout manager without children has no useful position to save. showCounts therefore saves the state only when findFirstVisibleItemPosition returns something other than NO_POSITION. Because weekScrollState is a field, a position saved by the first answer survives a second answer that comes before the next layout. If nothing has been on screen yet, the field is still null and the initial scroll applies as it does now. setUpRecyclerList resets the field, so a new week never inherits the old week's position.

The week clicks are the remaining part. Both branches of onClick repeat the same sequence: move the date, clear the list, call getPrepping, refill the list, refresh or rebuild the adapter, and then call setUpRecyclerList, which calls getPrepping again for the same date. One step thus costs two synchronous loads on the main thread. When the new date is today, the first rebuild also runs before the counts are cleared, so it receives the previous week's counts. The two branches differ only in the sign of the week offset and in the log text.

I move that sequence into showWeek, which takes the offset, moves the date, calls setUpRecyclerList once and then rebuilds straight away. The items of the new week still appear before their counts, without the special case for today, and the list starts at its initial position. The counts cannot get in between, because observeOn posts them to the main thread for later. setClosetToNowDate then has no callers left and goes away, and the adapter no longer needs to be a field. The item list becomes a val that is filled in place, so the manager's own result is never cleared by the fragment.

From outside, the fragment behaves as before. SubOpsMainActivity creates it through newInstance with a date and opens the unscheduled dialog through startAddPreppingThawingUnscheduled, and neither of these is touched. On first display the list still waits for a count result. The log lines for both week clicks keep their text and still run only when there is a context.

A test should use count streams it can drive by hand. It should pin down that an answer to the first request, delivered after a step, leaves the counts and the list untouched, and that a second emission from one stream replaces that stream's entries and keeps the other's. It should also check that one step calls getPrepping once, that a failed unscheduled count still shows the list, and that a scrolled list stays where it is when the second answer arrives, including when both answers come before a layout pass.

@@ -3,15 +3,17 @@
  * can step a week back or forward, open the daily view, start an item, or open the
  * unscheduled-item dialog. onViewCreated picks the anchor date, either the argument or the current
  * time. setUpRecyclerList then loads that week's items synchronously and subscribes to two count
- * streams, and each emission adds to the shared count list and rebuilds the adapter through
- * setClosetToNowDate and setUpRecyclerView. Week clicks shift scheduleDate and the shared calendar
- * by seven days before reloading, and starting an item may write a new schedule row before handing
- * off to the main activity.
+ * streams. Each stream keeps only its own latest counts. An answer for the displayed week rebuilds
+ * the adapter through showCounts and setUpRecyclerView, while an answer for a week the user has
+ * already left is dropped. Week clicks go through showWeek, which shifts scheduleDate and the
+ * shared calendar by seven days, loads the new week and shows its items before the counts arrive.
+ * Starting an item may write a new schedule row before handing off to the main activity.
  */
 package com.bridabex.goops.views.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,6 @@
  */
 class PreppingThawingWeeklyScheduleFragment : LoadingFragment(), View.OnClickListener {
 
-    /**
-     * Null until the first setUpRecyclerView call. Every rebuild replaces it with a new instance,
-     * so later refreshes only reach the latest adapter.
-     */
-    private var preppingThawingScheduleWeeklyAdapter: PreppingThawingScheduleWeeklyAdapter? = null
     private lateinit var parentListener: MvvmFragment.MvvmFragmentListener
     /**
      * Anchor date of the displayed week. Week clicks move it by exactly seven days, and the
@@ -73,10 +70,10 @@
      */
     private var scheduleDate: Date? = null
     /**
-     * setUpRecyclerList replaces this list with the manager's result, while week clicks clear and
-     * refill it in place. Positions from the adapter callback index into it.
-     */
-    private var preppingThawingScheduleList: ArrayList<PreppingThawingScheduleModel> = ArrayList()
+     * Items of the displayed week. setUpRecyclerList clears and refills it in place from the
+     * manager's result. Positions from the adapter callback index into it.
+     */
+    private val preppingThawingScheduleList: ArrayList<PreppingThawingScheduleModel> = ArrayList()
     /**
      * Second element of getPrepping's result, converted to Int. It is used for the adapter
      * highlight and for the initial scroll.
@@ -85,14 +82,24 @@
     lateinit var preppingThawingScheduleDao: PreppingThawingScheduleDao
     private var preppingThawingViewModel: PreppingThawingViewModel? = null
     /**
-     * Both count streams add to this list, and it is cleared only at the start of
-     * setUpRecyclerList. After both streams succeed it holds their results in arrival order.
-     */
-    private var preppingThawingScheduleCount: ArrayList<PreppingThawingScheduleCount> =
-        ArrayList<PreppingThawingScheduleCount>()
+     * Latest answer of each count stream for the displayed week. setUpRecyclerList empties both
+     * lists, and an emission replaces the contents of its own stream's list only.
+     */
+    private val scheduledCounts: ArrayList<PreppingThawingScheduleCount> = ArrayList()
+    private val unscheduledCounts: ArrayList<PreppingThawingScheduleCount> = ArrayList()
+    /**
+     * Number of the latest count request. Every setUpRecyclerList call increments it, and an
+     * answer that carries an older number belongs to a load that is no longer displayed.
+     */
+    private var weekRequest: Int = 0
+    /**
+     * Scroll state to restore when counts rebuild the displayed week. It is null until rows of
+     * that week have been on screen, and the initial scroll applies as long as it is null.
+     */
+    private var weekScrollState: Parcelable? = null
     /**
      * Created with the construction time and mutated by the week clicks. The same object is also
-     * given to the adapter as currentWeekCalendar and to goToPreppingFragment.
+     * given to goToPreppingFragment.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private lateinit var preppingRevisionDao: PreppingRevisionDao
@@ -169,8 +176,8 @@
 
     /**
      * Loads the week's items, then requests scheduled and unscheduled counts keyed by each item's
-     * uniqueId. The adapter is built only when a count result arrives, so nothing is shown before
-     * that.
+     * uniqueId. This function does not build the adapter itself. On first display nothing is shown
+     * until a count result arrives, while showWeek rebuilds right after calling it.
      */
     private fun setUpRecyclerList() {
         if (context != null && scheduleDate != null) {
@@ -180,26 +187,33 @@
                 context!!,
                 scheduleDate!!
             )
-            preppingThawingScheduleList = result.first
+            preppingThawingScheduleList.clear()
+            preppingThawingScheduleList.addAll(result.first)
             closetToNowPosition = result.second.toInt()
-            preppingThawingScheduleCount.clear()
+            // Counts and scroll state belong to the items loaded before, so both start afresh.
+            scheduledCounts.clear()
+            unscheduledCounts.clear()
+            weekScrollState = null
+            // The callbacks below capture this number. After the next load it no longer matches
+            // weekRequest, and their answers are dropped.
+            weekRequest++
+            val request = weekRequest
             // Keys keep the item order. For example, three items give three keys in the same
             // order, and an empty week still sends an empty key list.
             val scheduleKeys = ArrayList<String>()
             for (p in preppingThawingScheduleList) {
                 scheduleKeys.add(p.uniqueId)
             }
-            // Every successful emission appends to the counts and rebuilds the whole adapter, so a
-            // week where both streams succeed is rebuilt twice. An error here neither changes the
-            // list nor rebuilds.
+            // Every successful emission replaces this stream's counts and rebuilds the adapter, as
+            // long as this request is still the latest one. An error here neither changes the list
+            // nor rebuilds.
             subscribe(
                 preppingThawingViewModel?.getPreppingThawingCount(
                     scheduleKeys,
                     StoreManagerGoOps.currentStoreNumber(context!!) ?: ""
                 )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     {
-                        preppingThawingScheduleCount.addAll(it!!)
-                        setClosetToNowDate(true)
+                        showCounts(request, scheduledCounts, it!!)
                     },
                     {
                         // errors are ignored
@@ -212,10 +226,9 @@
                     scheduleKeys,
                     StoreManagerGoOps.currentStoreNumber(context!!) ?: ""
                 )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                    preppingThawingScheduleCount.addAll(it!!)
-                    setClosetToNowDate(true)
+                    showCounts(request, unscheduledCounts, it!!)
                 }, {
-                    setClosetToNowDate(true)
+                    showCounts(request, unscheduledCounts, null)
                 })
             )
         }
@@ -240,13 +253,14 @@
             // The fourth argument is true only when scheduleDate and today format to the same
             // MM/DD/YY. Time of day is ignored, so a Monday-morning anchor still matches Monday
             // evening.
-            preppingThawingScheduleWeeklyAdapter =
+            // The counts are joined here, scheduled first, whichever stream answered first.
+            val preppingThawingScheduleWeeklyAdapter =
                 PreppingThawingScheduleWeeklyAdapter(
                     context!!,
                     preppingThawingScheduleList, closetToNowPosition,
                     scheduleDate?.formatToMMDDYY() ==
                         Calendar.getInstance(Locale.getDefault().usDefault()).time.formatToMMDDYY(),
-                    preppingThawingScheduleCount,
+                    ArrayList(scheduledCounts + unscheduledCounts),
                     currentWeek
                 )
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -271,7 +285,7 @@
             recyclerView.addItemDecoration(sectionItemDecoration, 0)
             // Runs when a row's start action is tapped. It records a schedule row for scheduled
             // items and then opens the prepping screen.
-            preppingThawingScheduleWeeklyAdapter?.setStartPreppingThawingInterface(object :
+            preppingThawingScheduleWeeklyAdapter.setStartPreppingThawingInterface(object :
                 PreppingThawingScheduleWeeklyAdapter.StartPreppingThawingInterface {
                 override fun onStart(
                     position: Int,
@@ -343,9 +357,13 @@
                     }
                 }
             })
-            // The scroll leaves one row above the closest-to-now item. For example, position 5
-            // scrolls to 4, while position 0 stays at 0.
-            if (closetToNowPosition > 0) {
+            // When rows of this week were already on screen, the list stays where the user left it.
+            // Otherwise the scroll leaves one row above the closest-to-now item. For example,
+            // position 5 scrolls to 4, while position 0 stays at 0.
+            val scrollState = weekScrollState
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            } else if (closetToNowPosition > 0) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
                     closetToNowPosition - 1
                 )
@@ -359,56 +377,55 @@
     }
 
     /**
-     * true with a context performs a full rebuild. false, or true with no context, only updates
-     * the existing adapter's highlight, and does nothing before the first adapter exists.
-     */
-    private fun setClosetToNowDate(shouldInitialize: Boolean) {
-        if (shouldInitialize && context != null) {
-            setUpRecyclerView()
-        } else if (preppingThawingScheduleWeeklyAdapter != null) {
-            preppingThawingScheduleWeeklyAdapter!!.setClosestToNow(closetToNowPosition, shouldInitialize)
-            preppingThawingScheduleWeeklyAdapter?.notifyDataSetChanged()
-        }
+     * Stores one stream's answer in weekCounts and rebuilds the list at its present scroll
+     * position. Null counts leave weekCounts as it is and still rebuild. An answer to any request
+     * but the latest is ignored.
+     */
+    private fun showCounts(
+        request: Int,
+        weekCounts: ArrayList<PreppingThawingScheduleCount>,
+        counts: Collection<PreppingThawingScheduleCount>?
+    ) {
+        if (request != weekRequest) {
+            return
+        }
+        if (counts != null) {
+            weekCounts.clear()
+            weekCounts.addAll(counts)
+        }
+        // A layout manager that has not laid out any row has no position worth saving. In that case
+        // an earlier saved state, if there is one, stays in place.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        ) {
+            weekScrollState = layoutManager.onSaveInstanceState()
+        }
+        setUpRecyclerView()
+    }
+
+    /**
+     * Moves the displayed week by weekOffset weeks, loads it and shows its items at once. The
+     * counts follow through showCounts when their streams answer.
+     */
+    private fun showWeek(weekOffset: Int) {
+        // Requires onViewCreated to have set scheduleDate, because the cast throws on null.
+        calendar.time = scheduleDate as Date
+        // Each WEEK_OF_YEAR step moves the date by exactly seven days and keeps the time of day.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+        scheduleDate = calendar.time
+        setUpRecyclerList()
+        // The count answers are posted to the main thread, so this rebuild always comes first and
+        // shows the new items without counts.
+        setUpRecyclerView()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.previousWeek -> {
                 if (context != null) {
-                    // Requires onViewCreated to have set scheduleDate, because the cast throws on
-                    // null.
-                    calendar.time = scheduleDate as Date
-                    // Subtracting one WEEK_OF_YEAR moves the date back exactly seven days and
-                    // keeps the time of day.
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    scheduleDate = calendar.time
-                    preppingThawingScheduleList.clear()
-                    // The adapter receives the shared calendar object, which now points at the new
-                    // week.
-                    preppingThawingScheduleWeeklyAdapter?.currentWeekCalendar = calendar
-                    if (scheduleDate != null) {
-                        val result = PreppingThawingManager.getPrepping(
-                            context!!,
-                            scheduleDate!!
-                        )
-                        preppingThawingScheduleList.addAll(
-                            result.first
-                        )
-                        closetToNowPosition = result.second.toInt()
-                        // The adapter is rebuilt at once only when the new week's date equals
-                        // today. Otherwise only the highlighted position is refreshed; the counts
-                        // are then reloaded for the new week.
-                        setClosetToNowDate(
-                            ((scheduleDate as Date).formatToMMDDYY() ==
-                                Calendar.getInstance(
-                                    Locale.getDefault().usDefault()
-                                ).time.formatToMMDDYY())
-                        )
-                        preppingThawingScheduleWeeklyAdapter?.notifyDataSetChanged()
-                        // The week's items are fetched again and the counts are requested for the
-                        // new keys. The full rebuild happens when those counts arrive.
-                        setUpRecyclerList()
-                    }
+                    showWeek(-1)
                     ZYLog.logLine("Click on previous week [previousWeek]", "Weekly Prepping/Thawing Schedule", "")
                 }
             }
@@ -417,29 +434,7 @@
             // date was today.
             R.id.nextWeek -> {
                 if (context != null) {
-                    calendar.time = scheduleDate as Date
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    scheduleDate = calendar.time
-                    preppingThawingScheduleList.clear()
-                    preppingThawingScheduleWeeklyAdapter?.currentWeekCalendar = calendar
-                    if (scheduleDate != null) {
-                        val result = PreppingThawingManager.getPrepping(
-                            context!!,
-                            scheduleDate!!
-                        )
-                        preppingThawingScheduleList.addAll(
-                            result.first
-                        )
-                        closetToNowPosition = result.second.toInt()
-                        setClosetToNowDate(
-                            ((scheduleDate as Date).formatToMMDDYY() ==
-                                Calendar.getInstance(
-                                    Locale.getDefault().usDefault()
-                                ).time.formatToMMDDYY())
-                        )
-                        preppingThawingScheduleWeeklyAdapter?.notifyDataSetChanged()
-                        setUpRecyclerList()
-                    }
+                    showWeek(1)
                     ZYLog.logLine(
                         "Click on next week [nextWeek]",
                         "Weekly Prepping/Thawing Schedule", ""
